When the notice detail screen cannot reach the server, it shows a "网络异常，请检查网络设置" toast and leaves the title, date and content showing whatever the layout holds. The only way to try again is to leave the screen and reopen the notice from the list. A worker on a weak connection should be able to reload the notice in place once the network is back. Rejected requests, where the server answers but refuses, should keep today's behaviour. The unread-count event sent when the screen closes should not change.

Today initData does the whole load in one go. It shows smallDialog, puts id and type into a map, and posts it to SOCIAL_SEE. It fills tv_title, tv_time and tv_content only when JsonUtil reports success. There are two ways it can fail. If the server answers but refuses, a toast shows the server's message or "请求失败". If the request itself fails, onFailure hides the dialog and toasts "网络异常，请检查网络设置". Either way the screen is left with layout placeholder text and nothing to act on. initListener is empty, and the one button the layout offers, tv_go, is found only to be set GONE.

A network failure is the case worth fixing, because it is often temporary. Right now the request runs once, from initData, and the user's only option is to back out. Backing out also fires finish, which posts a ModelMessageNum event for a notice that was never marked read. They then have to find the notice again in the list.

The layout already gives me a button I can use. tv_go is the 去处理 button from the task detail, and this screen hides it. I can keep a reference to it and turn it into a 重新加载 button only after a network failure. A tap then runs the same request again. This needs no new view, no new layout and no new string resource beyond the label text. It also stays in the file's style, which sets texts and visibility directly on TextViews.

To make the request repeatable, I move its body out of initData into a private loadNotice method, and initData simply calls it. The map, the SOCIAL_SEE call, the success branch and the refusal branch stay as they are. So a first load that works looks exactly as it does today. At the start, loadNotice sets tv_go to GONE before showing the dialog. While a request is under way, the button therefore cannot start a second one. After a successful retry, the button also stays hidden without any extra code in the success branch.

onFailure keeps its hideDialog call and its toast, then calls a small showRetry method. That method sets the text to "重新加载" and makes tv_go visible. I deliberately leave the refusal branch alone. When the server says no to a given id and type, sending the same two values again should get the same answer, so offering a retry there would only invite pointless taps. The existing comment in the success branch still holds: the views are filled only on success, and on a failure a toast gives the reason.

initListener gets a click listener on tv_go that calls loadNotice. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure the module compiles with lambda support, and an anonymous class works either way. View is already imported. The listener reads the tv_go field, so it relies on initView having run first. BaseActivity probably calls initIntentData, initView, initListener and initData in that order, as the other screens seem to assume. That still has to be checked, because if initListener ran before initView, tv_go would be null there.

finish is untouched. It still posts ModelMessageNum every time the screen closes. Now, if a retry succeeds, that event follows a notice that really was marked read, which is the case the event exists for.

Take an example. A notice opened with id "12" and type "1" while the phone is offline behaves as follows today. The dialog appears, onFailure runs, the toast says "网络异常，请检查网络设置", and the three text views keep their layout text with no button visible. With the new behaviour, the same toast appears and a button labelled "重新加载" shows below the content. Once the connection returns, a tap hides the button, shows the dialog and posts id "12" and type "1" again. If that succeeds, the title, date and content are filled and the button stays hidden. If the same notice is instead refused by the server, for example because it no longer exists, both versions show the server's message in a toast and no button.

The Robolectric test already builds this activity with setup, which runs the lifecycle up to the resumed, visible state. That is a good place to pin down the new behaviour. After a failed request, tv_go should be visible with the text "重新加载". Clicking it should trigger exactly one more post to SOCIAL_SEE with the same id and type, and the button should be GONE during that request. After a refusal, tv_go should still be GONE. Opening the screen with a working response should leave tv_go GONE, as it is today.

@@ -32,6 +32,11 @@
 public class MessageNoticeDetail extends BaseActivity {
     private TextView tv_title, tv_time, tv_content;
     /**
+     * Hidden while the notice loads or after it has loaded; shown as a 重新加载 button when the
+     * request fails on the network, so the notice can be fetched again without leaving the screen.
+     */
+    private TextView tv_go;
+    /**
      * Both values are read as string extras and sent unchanged; a missing extra stays null and
      * goes into the request map as null.
      */
@@ -57,11 +62,22 @@
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
         tv_content = findViewById(R.id.tv_content);
-        findViewById(R.id.tv_go).setVisibility(View.GONE);
+        tv_go = findViewById(R.id.tv_go);
+        tv_go.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        loadNotice();
+    }
+
+    /**
+     * Sends id and type to SOCIAL_SEE and fills the views from the answer. Called once from
+     * initData and again each time the retry button is tapped.
+     */
+    private void loadNotice() {
+        // The retry button stays hidden while a request is under way, so it cannot start a second one.
+        tv_go.setVisibility(View.GONE);
         // The dialog is shown before the request and hidden in both callbacks.
         showDialog(smallDialog);
         HashMap<String, String> map = new HashMap<>();
@@ -87,8 +103,18 @@
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Turns the hidden tv_go into a 重新加载 button after a network failure. A rejected request is
+     * not offered again, as the same id and type would be rejected the same way.
+     */
+    private void showRetry() {
+        tv_go.setText("重新加载");
+        tv_go.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,7 +128,12 @@
 
     @Override
     protected void initListener() {
-
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
     }
 
     @Override
